The pending-payments presenter decides twice, in two separate places, whether the user owes anything: once to pick the debts text and once to show or hide the pay button. Both places repeat the same "amount above zero" comparison and read the debt amount on their own. The two decisions should come from one place, so that the message and the pay button can never disagree and any later change to what counts as a debt is made once. What the screen shows for any amount must stay exactly as it is today.

Today `initialize` calls `loadTexts` and then `loadResources`. Each of them asks `debt.getAmount() > 0` by itself. `loadTexts` sets the pay text. It then uses the answer to choose between the "debts" string, which gets the amount formatted with two decimals, and the "no_debts" string. `loadResources` asks the same question again to call `showPayButton` or `hidePayButton`. The file's own header comment says that both steps use the same test, and the code proves it by copying that test rather than sharing it.

The problem is the duplication. The rule for what counts as owing money is written twice. The debt amount is read up to three times during one `initialize`. If someone later changes the rule in one method, for example to treat tiny rounding remainders as no debt, the text and the button can drift apart. The screen would then say "no debts" while still offering a pay button, or the other way round. There is a second risk too. The separate reads mean that an amount that changes between calls could produce the same mismatch, because nothing ties the two answers together.

I want the decision made once. I will add a private `hasDebts()` that holds the comparison. `initialize` will evaluate it a single time and pass the boolean into both `loadTexts` and `loadResources`. Both become private methods that take the flag. The formatting expression is long and clutters the branch in `loadTexts`, so I will move it into a small private `formatAmount()`. Its explanatory comment about "12.50" and "12,50" moves with it, since that is where the locale matters.

The code suggests another route: keep both methods parameterless and have each call `hasDebts()`. That would remove the duplicated expression but not the duplicated evaluation. The two calls could still, in principle, get different answers. Passing the flag from `initialize` makes the shared decision visible in the one method that orders the steps. I also considered folding both methods into one. But keeping texts and resources apart matches the two-step shape the header describes, and it keeps the change small. The methods are private, so changing their signatures affects nothing outside the class. The injected fields and the no-argument constructor used by the factory and the members injector stay as they are.

On edge cases, the boundary stays strict: the comparison is still `> 0`. An amount of exactly 0 and any negative amount both count as no debts, as before. I will say so in the comment on `hasDebts()`, because the old inline comment that stated this sits in code that is being reworked. `formatAmount()` still formats with `Locale.getDefault()` and `"%.2f"`, so the string passed as the extra argument to `lang.get` is character for character the same. `formatAmount()` reads the amount once more, but only for display. It is only reached when the shared flag already says there is a debt.

For example, take an amount of 12.5. Today `loadTexts` sees 12.5 > 0 and sets the debts text with "12.50", or "12,50" under a comma-decimal default locale. `loadResources` sees 12.5 > 0 again and shows the button. Under the new lines, `hasDebts()` returns true once. `loadTexts(true)` sets the same debts text with `formatAmount()` giving "12.50", and `loadResources(true)` shows the button. Now take an amount of 0. Today both tests fail, so the text is "no_debts" and the button is hidden. Under the new lines the flag is false, and the results are identical.

Nothing else in the file needs to change. `onCloseClick` and `onPayClick` do not touch the debt. The order of calls to the view stays the same: the pay text first, then the debts text, then the button. The header comment still describes the behaviour, but its last sentence should now say that the test is made once and shared, instead of only "used" by both steps.

A test should pin down the pairing. With a mocked view and `Lang`, amounts of 12.5, 0 and a negative value should each produce the matching debts or no-debts text together with the matching show or hide call, and never a mixed pair. The 12.5 case should also check that the extra argument equals "12.50" under an English default locale.

@@ -1,7 +1,8 @@
 /*
  * Fills the pending-payments fragment from the injected debt amount and language strings, and
  * sends close and pay clicks to the navigator. initialize sets the texts first, then shows or
- * hides the pay button. Both steps use the same test, whether the amount is above zero.
+ * hides the pay button. The test whether the amount is above zero is made once and shared by
+ * both steps, so the text and the button always agree.
  */
 package com.fennenex.atleti.presentation.pendingpaysfragment;
 
@@ -30,23 +31,24 @@
 
     @Override
     public void initialize() {
-        loadTexts();
-        loadResources();
+        boolean hasDebts = hasDebts();
+        loadTexts(hasDebts);
+        loadResources(hasDebts);
     }
 
-    private void loadTexts() {
+    private void loadTexts(boolean hasDebts) {
         view.setPayText(lang.get("account", "pay"));
 
-        // Zero or negative amounts show the no-debts text. An amount of 12.5 becomes "12.50", or
-        // "12,50" in a comma-decimal default locale, and is passed as the extra argument.
-        if (debt.getAmount() > 0)
-            view.setDebtsText(lang.get("account", "debts", String.format(Locale.getDefault(), "%.2f", debt.getAmount())));
+        // Without debts the no-debts text is shown; otherwise the formatted amount is passed as
+        // the extra argument.
+        if (hasDebts)
+            view.setDebtsText(lang.get("account", "debts", formatAmount()));
         else
             view.setDebtsText(lang.get("account", "no_debts"));
     }
 
-    private void loadResources() {
-        if (debt.getAmount() > 0)
+    private void loadResources(boolean hasDebts) {
+        if (hasDebts)
             view.showPayButton();
         else
             view.hidePayButton();
@@ -64,4 +66,14 @@
         navigator.closeActivity();
         navigator.launchWebView(remoteConfig.getWebviewUrlParams().getVirtualOffice());
     }
+
+    // True when the amount is above zero; zero and negative amounts count as no debts.
+    private boolean hasDebts() {
+        return debt.getAmount() > 0;
+    }
+
+    // An amount of 12.5 becomes "12.50", or "12,50" in a comma-decimal default locale.
+    private String formatAmount() {
+        return String.format(Locale.getDefault(), "%.2f", debt.getAmount());
+    }
 }
